On the mentality main screen, a failed request for the tendency time only closes the loading dialog, and a home summary reply that is unsuccessful or has no data changes nothing. The user is left looking at a screen that neither shows results nor says there are none. In both situations the screen should show its empty view, as it already does when the summary request errors.

The screen loads in two steps, and each has an outcome that ends without any visible result. In the time request, onError calls hideLoadingDialog and stops there; the comment beside it says outright that an unusable reply does show the empty view while an error does not. In the summary request, onNext calls updateView only when the reply is non-null, successful and carries a non-null data object. Every other reply falls out of the nested ifs and the view hears nothing. The Javadoc on getDepressionEmtionHome records the same split: null data is ignored, a request error shows the empty view.

To the user these cases look alike: there is nothing to display. I see no reason for a network failure in the first step to look different from a reply without a time, or for a summary without data to look different from a summary request that failed. The view already has showEmptyView(true) for this purpose, so I use it rather than invent a toast or a new error state, which would need wording and work in MentalityMainActivity.

In the first onError I keep hideLoadingDialog first and then show the empty view, so the dialog never sits over it. In the summary onNext I could put a return inside the innermost if and call showEmptyView after the nesting, but I prefer to work out the data object first and then decide once. The variable starts as null and is filled only from a successful reply, so a null reply, an unsuccessful one and a successful one without data all meet in a single check. The happy path still makes the same updateView call with the same object.

Take a summary reply where isSuccess() is true and getData() returns null. Today the inner condition is false and no view method is called; afterwards showEmptyView(true) is called and updateView is not. Take a timeout on the time request: today the only call is hideLoadingDialog(), afterwards it is followed by showEmptyView(true). A successful reply with data gives one updateView(bean) call both before and after, and no empty view.

Two comments become false and have to be reworded along with the behaviour: the one in the first onError and the Javadoc sentence about ignored null data. getDepressionEmtionHome is public, so the activity probably can call it again for another time; a reply without data would then bring up the empty view instead of leaving the earlier content in place, which matches what the Javadoc already promises for an error. Whether updateView takes the empty view away again after a later good reply still has to be checked in the activity. A test with a mocked view should pin the three unusable summary replies, the failing time request with its call order, and that good data never triggers showEmptyView.

@@ -68,9 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error here only hides the dialog; unlike an unusable reply, it does
-                        // not show the empty view.
+                        // Without a time there is no summary to load, so an error ends on the
+                        // empty view just like an unusable reply. The dialog is hidden first so
+                        // that it does not cover the empty view.
                         mView.hideLoadingDialog();
+                        mView.showEmptyView(true);
                     }
 
                     @Override
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Parameter order is time, then userId, matching the model call. A null data object is
-     * ignored, while a request error shows the empty view.
+     * Parameter order is time, then userId, matching the model call. The summary is shown only
+     * when a successful reply carries data. A null or unsuccessful reply, a null data object and
+     * a request error all show the empty view.
      */
     public void getDepressionEmtionHome(String time, String userId) {
         mModel.getDepressionEmtionHome(time, userId)
@@ -96,12 +99,17 @@
 
                     @Override
                     public void onNext(MentalityMainBean mentalityMainBean) {
+                        MentalityMainBean.DataBean bean = null;
                         if (mentalityMainBean != null && mentalityMainBean.isSuccess()) {
-                            MentalityMainBean.DataBean bean = mentalityMainBean.getData();
-                            if (bean != null) {
-                                mView.updateView(bean);
-                            }
+                            bean = mentalityMainBean.getData();
                         }
+                        if (bean == null) {
+                            // Nothing to display for this time, so say so instead of leaving the
+                            // screen without a result.
+                            mView.showEmptyView(true);
+                            return;
+                        }
+                        mView.updateView(bean);
                     }
 
                     @Override
